An order's progress and kind exist only as loose string comparisons. order_process is matched against "1" to "4" twice, once for the status text and once for the color. order_type "1" is matched once for the fund label. Screens that need to know whether an order is paid end up comparing string resource ids.

Worse, the amount ignores the kind: a recharge is labelled as one but its amount is shown as "- 12.50", like a payment.

Orders need a typed view of their progress and kind that every display value comes from. Screens should be able to ask directly whether an order is paid or still pending. Recharge amounts should show a plus sign.

Today the class answers every display question by comparing raw strings on the spot. getStatus walks order_process through "1", "2", "3" and "4" and falls through to oder_error. getStatusColor walks the same four codes again and repeats "#c9a439" for both the pending codes and the fallback. getFundText checks order_type against "1". getMoney formats pay_money with a fixed "- %s" and never looks at order_type. The status text and color share no code, so changing one code's meaning means finding every comparison by hand.

The clear defect is in getMoney. The same object tells the amount title it is a recharge when order_type is "1", and getFundText returns order_detail_recharge. The amount next to that title still reads "- 12.50". On the detail screen the title comes from getFundText and the amount from getMoney. A recharge therefore shows as money going out, and the doc comment on getMoney states this plainly ("Always prefixes "- " whatever the order_type"). The kind decides the label, so it should also decide the sign.

The second gap is that callers have nothing to ask except display values. The detail screen decides whether to show the pay button by checking getStatus() == R.string.order_payed. That ties a business decision to a string resource id. A payment dialog repeats "1".equals(order.getOrder_type()) on its own. Each caller rebuilds the class's private knowledge of what the codes mean.

I want two small enums nested in the class: Progress for order_process and Kind for order_type. Each constant carries what the display getters need. For Progress that is the code, the status string resource and the color. For Kind it is the code, the fund label and the amount format. The class gains getProgress() and getKind() to parse the raw fields. It also gains isPaid(), isPending() and isRecharge(), so callers can stop comparing resource ids. getStatus, getStatusColor, getFundText and getMoney become one-line delegations. Their old branches move into the enum tables, so the mapping is written once.

I considered other approaches. Integer constants for the codes would remove the string literals, but text and color would still be two parallel switches. Parsing the codes once into a field is also possible, but the setters can change order_process or order_type at any time. Parsing on each call keeps the object with no derived state to go stale. A stored progress would also tempt me to parcel it, and the parcel layout must stay exactly as writeToParcel and the Parcel constructor have it. Enums with their data attached keep all of this in one place and touch neither the fields, the parcel order, nor equals and hashCode.

Progress.fromCode has to match today's literal-first equals chain exactly. I loop over values() and skip UNKNOWN, whose code is null, by testing progress.code != null before progress.code.equals(code). Null, "" or "5" then reach UNKNOWN, and so do " 4" and "04", just as they fall through today. UNKNOWN carries oder_error and "#c9a439". The fallback color does not change, and an error status keeps looking like a pending one. That is odd, but fixing it is a separate decision, so the getStatusColor comment keeps saying so.

Kind.fromCode is simpler: RECHARGE.code.equals(code) is the same literal-first test on "1". Any other value, null included, gives CONSUME. The amount format moves into Kind: "+ %s" for RECHARGE and "- %s" for CONSUME. getMoney becomes String.format(getKind().getAmountFormat(), getPay_money()). The format stays a string with the sign and space in front, so consume amounts come out byte for byte as before.

Two examples with pay_money "12.50". With order_type "2", getMoney returns "- 12.50" today and after the change. With order_type "1", it returns "- 12.50" today and "+ 12.50" after. That is the one result callers will notice, and the task asks for it. For order_process "3", getStatus gives order_faild and getStatusColor gives red (#ff0000), both before and after. For order_process null, both give oder_error and #c9a439. A null pay_money still formats as "null" after the sign, now "+ null" for a recharge. I leave that as it is because a null amount is a separate question.

isPaid returns getProgress() == Progress.PAID. It therefore agrees exactly with the detail screen's current check against order_payed, and that screen can switch to it without changing behaviour. isPending covers UNPAID and PAYING, the two codes that already share the pending color.

getPayStatus stays as it is, reading only order_status == 1. The detail screen uses it to show the pay time and serial rows, and changing it would change which rows appear. Its comment already warns that order_status 1 with order_process "3" reads paid there but failed in getStatus. I extend that comment to point at isPaid as the check that agrees with the displayed status. The comment on the order_status field also names getProgress() as where the status text and color now come from.

Several comments have to change to stay true. The class header now says order_process becomes a Progress and order_type a Kind, and that the amount is signed by that Kind. The getMoney comment loses "Always prefixes "- "" and gains both example results. The getStatus, getStatusColor and getFundText comments now name the enum they read from, keep the same code-to-result facts, and keep the remark about the error color.

Naming needs care. Calling the enum Process would shadow java.lang.Process inside the class. It would still compile but read badly, so I use Progress. Both enums are public nested types, so other code can refer to OrderObj.Progress and OrderObj.Kind. Every existing public method keeps its name, signature and return for the inputs it handled before, apart from getMoney on recharges. The list adapter's calls to getMethod, getStatus and getStatusColor behave identically. getMethod is untouched.

Colors stay as hex strings inside Progress and go through Color.parseColor in getColor on each call, as the old method did. Parsing in the enum constructor would run Android framework code during class initialisation. That probably makes plain JVM tests of the enum harder than tests of the getter.

A test should pin several things. For each of "1" to "4", plus null, "" and "5", getStatus and getStatusColor must return exactly what the old branches returned. fromCode must map "04" and " 4" to UNKNOWN. getFundText must still give recharge only for "1". getMoney must give "+ 12.50" for order_type "1" and "- 12.50" for "2" and for null. isPaid must be true only for "4", whatever order_status says. Finally, a parcel round trip must still restore every field, proving the layout is unchanged. The color checks probably need an Android or emulated runtime because they call Color.parseColor.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order as a list item and turns its raw fields into display values: pay_type
- * into a method text, order_process into a status text and color, order_type into a recharge or
- * consume label, and pay_money into a signed amount. It is Parcelable, with writeToParcel() and
+ * into a method text, order_process into a Progress with its status text and color, order_type
+ * into a Kind with its recharge or consume label, and pay_money into an amount signed by that
+ * Kind. It is Parcelable, with writeToParcel() and
  * the Parcel constructor sharing one field order. Identity rests on id and order_id.
  */
 package com.welrazo.shiye.net.responses.order.transaction;
@@ -31,8 +32,8 @@
     private String pay_money;
     private String goods_info;
     /**
-     * Only getPayStatus() reads this int; the status text and color come from order_process
-     * instead.
+     * Only getPayStatus() reads this int; the status text, the color and isPaid() come from
+     * order_process through getProgress() instead.
      */
     private int order_status;
     private String order_state_down;
@@ -106,6 +107,21 @@
         this.order_type = order_type;
     }
 
+    /**
+     * order_type as a Kind: only "1" is a recharge, and every other value, null included, is a
+     * consume. It is parsed on each call, so it always follows the latest setOrder_type().
+     */
+    public Kind getKind() {
+        return Kind.fromCode(getOrder_type());
+    }
+
+    /**
+     * True only when order_type is "1", the same test that picks the recharge label.
+     */
+    public boolean isRecharge() {
+        return getKind() == Kind.RECHARGE;
+    }
+
     public String getPay_money() {
         return pay_money;
     }
@@ -152,6 +168,32 @@
 
     public void setOrder_process(String order_process) {
         this.order_process = order_process;
+    }
+
+    /**
+     * order_process as a Progress: "1" to "4" give UNPAID, PAYING, FAILED and PAID, and null, ""
+     * or any other text such as "5" gives UNKNOWN. It is parsed on each call, so it always
+     * follows the latest setOrder_process().
+     */
+    public Progress getProgress() {
+        return Progress.fromCode(getOrder_process());
+    }
+
+    /**
+     * True only when order_process is "4", so it always agrees with getStatus() returning
+     * order_payed. Unlike getPayStatus(), it ignores order_status.
+     */
+    public boolean isPaid() {
+        return getProgress() == Progress.PAID;
+    }
+
+    /**
+     * True for order_process "1" and "2", the two codes shown with the pending color; an UNKNOWN
+     * code is not pending even though it shares that color.
+     */
+    public boolean isPending() {
+        final Progress progress = getProgress();
+        return progress == Progress.UNPAID || progress == Progress.PAYING;
     }
 
     public String getBake() {
@@ -200,71 +242,47 @@
 
     /**
      * True only for order_status 1 and blind to order_process, so order_status 1 with
-     * order_process "3" reads paid here but failed in getStatus().
+     * order_process "3" reads paid here but failed in getStatus(). isPaid() answers from
+     * order_process instead and always agrees with getStatus().
      */
     public boolean getPayStatus() {
         return this.getOrder_status() == 1;
     }
 
     /**
-     * Tests order_process against "1" to "4" in turn for unpaid, paying, failed and paid; null, ""
-     * or other text such as "5" gives oder_error, and the literal-first equals() keeps null from
-     * throwing.
+     * The text of getProgress(): order_process "1" to "4" give unpaid, paying, failed and paid;
+     * null, "" or other text such as "5" gives oder_error.
      */
     @StringRes
     public int getStatus() {
-        if ("1".equals(this.getOrder_process())) {
-            return R.string.order_unpay;
-        }
-        if ("2".equals(this.getOrder_process())) {
-            return R.string.order_paying;
-        }
-        if ("3".equals(this.getOrder_process())) {
-            return R.string.order_faild;
-        }
-        if ("4".equals(this.getOrder_process())) {
-            return R.string.order_payed;
-        }
-        return R.string.oder_error;
-    }
-
-    /**
-     * Uses the same codes as getStatus(): "1" and "2" give #c9a439, "3" red, "4" green, and
-     * unknown codes fall back to #c9a439, so an error status is colored like a pending one.
+        return getProgress().getText();
+    }
+
+    /**
+     * The color of getProgress(): "1" and "2" give #c9a439, "3" red, "4" green, and unknown
+     * codes fall back to #c9a439, so an error status is colored like a pending one.
      */
     @ColorInt
     public int getStatusColor() {
-        if ("1".equals(this.getOrder_process()) || "2".equals(this.getOrder_process())) {
-            return Color.parseColor("#c9a439");
-        }
-        if ("3".equals(this.getOrder_process())) {
-            return Color.parseColor("#ff0000");
-        }
-        if ("4".equals(this.getOrder_process())) {
-            return Color.parseColor("#3ac939");
-        }
-        return Color.parseColor("#c9a439");
-
-    }
-
-    /**
-     * Only order_type "1" yields the recharge label; every other value, null included, yields
-     * consume.
+        return getProgress().getColor();
+    }
+
+    /**
+     * The label of getKind(): only order_type "1" yields the recharge label; every other value,
+     * null included, yields consume.
      */
     @StringRes
     public int getFundText() {
-        if ("1".equals(getOrder_type())) {
-            return R.string.order_detail_recharge;
-        }
-        return R.string.order_detail_consume;
-    }
-
-    /**
-     * Always prefixes "- " whatever the order_type, e.g. pay_money "12.50" gives "- 12.50"; a null
-     * pay_money prints as "- null" because %s formats null as that text.
+        return getKind().getLabel();
+    }
+
+    /**
+     * Signs pay_money by getKind(): a recharge gets "+ " and every other order "- ", e.g. pay_money
+     * "12.50" gives "+ 12.50" for order_type "1" and "- 12.50" otherwise. A null pay_money prints
+     * as "null" after the sign because %s formats null as that text.
      */
     public String getMoney() {
-        return String.format("- %s", getPay_money());
+        return String.format(getKind().getAmountFormat(), getPay_money());
     }
 
 
@@ -374,4 +392,103 @@
     public int hashCode() {
         return Objects.hash(id, order_id);
     }
+
+    /**
+     * The progress codes that arrive in order_process. Each one carries the status text and the
+     * color shown for it. Anything that is not one of the four codes, null and "" included, is
+     * UNKNOWN, which keeps the pending color.
+     */
+    public enum Progress {
+        UNPAID("1", R.string.order_unpay, "#c9a439"),
+        PAYING("2", R.string.order_paying, "#c9a439"),
+        FAILED("3", R.string.order_faild, "#ff0000"),
+        PAID("4", R.string.order_payed, "#3ac939"),
+        UNKNOWN(null, R.string.oder_error, "#c9a439");
+
+        private final String code;
+        private final int text;
+        private final String color;
+
+        Progress(String code, @StringRes int text, String color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * The order_process value for this progress, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        @StringRes
+        public int getText() {
+            return text;
+        }
+
+        @ColorInt
+        public int getColor() {
+            return Color.parseColor(color);
+        }
+
+        /**
+         * Compares the whole code, so " 4" or "04" is UNKNOWN just as "5" is; null never matches
+         * and gives UNKNOWN without throwing.
+         */
+        public static Progress fromCode(String code) {
+            for (Progress progress : values()) {
+                if (progress.code != null && progress.code.equals(code)) {
+                    return progress;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The order kinds that arrive in order_type. "1" is a recharge, which adds money and so shows
+     * a plus sign; every other value is a consume and shows a minus sign.
+     */
+    public enum Kind {
+        RECHARGE("1", R.string.order_detail_recharge, "+ %s"),
+        CONSUME(null, R.string.order_detail_consume, "- %s");
+
+        private final String code;
+        private final int label;
+        private final String amountFormat;
+
+        Kind(String code, @StringRes int label, String amountFormat) {
+            this.code = code;
+            this.label = label;
+            this.amountFormat = amountFormat;
+        }
+
+        /**
+         * The order_type value for this kind, or null for CONSUME, which stands for every value
+         * other than "1".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        @StringRes
+        public int getLabel() {
+            return label;
+        }
+
+        /**
+         * A String.format() pattern with the sign and a space before the single %s amount.
+         */
+        public String getAmountFormat() {
+            return amountFormat;
+        }
+
+        /**
+         * Only "1" is RECHARGE; null, "" and any other value give CONSUME.
+         */
+        public static Kind fromCode(String code) {
+            return RECHARGE.code.equals(code) ? RECHARGE : CONSUME;
+        }
+    }
 }
